The merge factory can wrap a payload as a top-level element only when the caller already knows its exact type and picks the matching wrapper method. Code that holds payloads generically, such as a request dispatcher or a test sweeping all ten element types, has to repeat that type switch itself. Add one way to wrap any declared payload by its runtime type, and reject values that have no element.

Today each global element of the merge namespace has its own annotated wrapper method: createPing(Ping), createMerge(Merge), createCloseSessionResponse(CloseSessionResponse), and so on. Each one builds a JAXBElement from its QName constant, the declared class, a null scope and the value. This works well when the static type is known at the call site. Often it is not, for example when requests and responses pass through shared code as Object. Such code must then copy a chain of instanceof checks that pairs each class with its wrapper. Every copy is a place where a name and a type can drift apart, which is exactly the mistake the comment on createMerge warns about.

I want a single public method, toElement(Object), next to the wrappers. It checks the value against the ten payload classes and delegates to the existing wrapper for each one. So the QName and the declared type still come from one place per element and are never written a second time. I deliberately avoid a name starting with "create". The JAXB runtime probably treats unannotated create-prefixed methods on an @XmlRegistry class as factory methods and inspects their return types, and a wildcard JAXBElement return type has no place there. A lookup map from Class to QName would be another option, but it would copy the names and types again instead of reusing the wrappers. A plain if chain is shorter and easier to read.

Some values match no element, for example a Record, a StatusMessage or a nested Record.Values.Entry. For these the method throws IllegalArgumentException with the class name, because no element name can be chosen for them. Null gets the same treatment, with "null" standing in for the class name. That way a null value does not fail with a NullPointerException from getClass(). The request and response classes, such as CleanUpSessions and CleanUpSessionsResponse, are probably unrelated classes rather than subtypes of each other, so the order of the checks should not matter. If one ever extended another, the subclass check would have to come first. The header comment of the class describes how a caller reaches a top-level element, so it needs a sentence about the new dispatching route.

Examples: passing a freshly created Merge gives a JAXBElement whose name is merge in the shared namespace, whose declared type is Merge and whose value is that same object. This is identical to what createMerge(value) returns. Passing a Record gives an IllegalArgumentException whose message reads "No global element is declared for com.hi.ws.merge.Record". Before this change there is no such entry point, and the caller has to write the switch itself. The existing no-argument factories and typed wrappers are untouched, so the binding test keeps building records, configurations and results exactly as before.

A test should wrap one instance of each of the ten payload classes and assert that the element name and declared type match what the typed wrapper returns for the same value. It should also check that a Record and null both raise IllegalArgumentException. A further check should confirm that a JAXBContext built from the factory class still initialises.

@@ -5,7 +5,9 @@
  * wrap it in a JAXBElement named by one of the static qualified-name constants. Every constant
  * shares one namespace URI, and the element names come in pairs such as merge and mergeResponse. A
  * caller that needs one of these objects as a top-level element passes it to the matching wrapper
- * method and marshals the returned JAXBElement.
+ * method and marshals the returned JAXBElement. A caller that only knows the payload at runtime can
+ * pass it to toElement instead, which picks the matching wrapper by the value's type and rejects
+ * anything that has no global element.
  */
 package com.hi.ws.merge;
 
@@ -201,5 +203,26 @@
 	        return new JAXBElement<Ping>(_Ping_QNAME, Ping.class, null, value);
 	    }
 
+	    /**
+	     * Wraps any of the payloads declared above in its global element, choosing the wrapper by
+	     * the runtime type of the value so names and types still come from the typed methods. The
+	     * name avoids the create prefix so JAXB does not take it for a factory method. A value of
+	     * any other type, or null, is rejected because no element name can be chosen for it.
+	     */
+	    public JAXBElement<?> toElement(Object value) {
+	        if (value instanceof CleanUpSessionsResponse) return createCleanUpSessionsResponse((CleanUpSessionsResponse) value);
+	        if (value instanceof CleanUpSessions) return createCleanUpSessions((CleanUpSessions) value);
+	        if (value instanceof CloseSession) return createCloseSession((CloseSession) value);
+	        if (value instanceof MergeResponse) return createMergeResponse((MergeResponse) value);
+	        if (value instanceof CreateSession) return createCreateSession((CreateSession) value);
+	        if (value instanceof Merge) return createMerge((Merge) value);
+	        if (value instanceof CloseSessionResponse) return createCloseSessionResponse((CloseSessionResponse) value);
+	        if (value instanceof CreateSessionResponse) return createCreateSessionResponse((CreateSessionResponse) value);
+	        if (value instanceof PingResponse) return createPingResponse((PingResponse) value);
+	        if (value instanceof Ping) return createPing((Ping) value);
+	        String type = value == null ? "null" : value.getClass().getName();
+	        throw new IllegalArgumentException("No global element is declared for " + type);
+	    }
+
 
 }
